The feedback picture grid caps selection at four items, but it does so by hiding the picker inside the trailing add cell rather than dropping that cell. With four pictures picked, the grid still has a fifth row that shows nothing, leaving an empty square after the thumbnails. The cap is also an exact match on four, so a list that somehow holds more brings the picker back. Once the limit is reached the grid should show only the thumbnails, with no add cell. Below the limit it should behave exactly as it does today.

The adapter always reports one row more than it has URLs. getItemCount returns 1 for a null list and size + 1 otherwise. onBindViewHolder treats every position below getItemCount() - 1 as a thumbnail and the final position as the add cell. So the add cell is always part of the grid, whatever the list holds.

The four-item limit sits inside the add-cell branch. That branch first makes ll_select_pic visible. If the list is non-null and its size is exactly 4, it sets ll_select_pic back to GONE. It then hides iv_selected_pic, iv_btn_delete and iv_select_video as well. With four URLs the fifth row therefore has its picker, its thumbnail, its delete button and its video marker all hidden. The row is still there, though, and every row comes from the same item layout, which is probably sized as a square cell when it is created. The result is a blank square after the four thumbnails. It takes up grid space, and depending on the rest of the item layout it may still look like a cell.

The comparison is also an exact size == 4. If the list ever held five URLs, nothing would hide the picker. There would be six rows, five thumbnails and a working add cell, so the limit would stop holding. The host activity passes its own path list through setPicUrlList and probably keeps it at four or fewer, but the adapter should not depend on an exact count to decide whether adding is still allowed.

Here are the two cases under the present lines. With three URLs, getItemCount is 4. Positions 0 to 2 are thumbnails, position 3 is the add cell, and since 3 is not 4 the picker stays visible. That is correct. With four URLs, getItemCount is 5. Positions 0 to 3 are thumbnails, and position 4 is an add cell whose picker is hidden, so it shows as an empty row.

The fix I want is for the add cell to exist only while there is room for another item. I will put the limit in one named constant, MAX_PIC_COUNT = 4, so the number no longer appears as a bare literal inside the bind logic. Around it I will add three small private helpers. getPicCount returns the list size and treats a null list as zero, matching how getItemCount handles null today. hasAddCell is true only while getPicCount() is below MAX_PIC_COUNT. isAddCell(position) is true when the position is at or past the picture count.

getItemCount then becomes getPicCount() plus one when hasAddCell() holds, and plus nothing otherwise. In onBindViewHolder the check position < getItemCount() - 1 becomes !isAddCell(position). This matters: once the add cell can be missing, "the last row is the add cell" is no longer true. With four URLs the last row is a thumbnail, and the old test would have bound position 3 as an add cell. Asking whether a position lies beyond the pictures is correct whether or not the add cell is present.

With the add cell present only below the limit, the size == 4 check in the else branch has nothing left to do. When that branch runs there is room for one more item, so the picker should always be visible. I remove the conditional hiding and keep the unconditional setVisibility(View.VISIBLE) on ll_select_pic. The hiding of the thumbnail, delete button and video marker in that branch stays as it is, because a recycled view may still have them visible from an earlier thumbnail binding.

I considered another approach the code seems to invite: keep the extra row and, with four URLs, collapse it to zero size or make the whole item view GONE. In a RecyclerView that still leaves a bound row in the count. A collapsed row is also awkward in a grid, where it can still take a span or a slot depending on the layout manager. Leaving the row out of the count is simpler and matches what the grid is meant to show.

I also considered capping the number of thumbnails shown at four, so a longer list would show its first four and nothing more. That would silently hide items the host thinks are selected, and hide their delete buttons too. Instead, a list at or over the limit shows all its thumbnails and simply offers no add cell. For any list of four or fewer, that matches what the user expects.

Now the edge cases under the new lines. A null list gives a picture count of 0, so hasAddCell is true, getItemCount is 1, and position 0 is an add cell, exactly as before. An empty list behaves the same way. The existing comment says the count is never zero, and that still holds because the limit is above zero, so I only reword it to explain that the add cell is conditional. With three URLs the count is 4 and position 3 is the add cell with its picker visible, unchanged from today. With four URLs the count is now 4, not 5, and positions 0 to 3 are thumbnails, each with its delete button and its URL tag. With five URLs the count is 5, every position is a thumbnail, and no add cell appears.

The label handling needs no change. The tv_camera text is still set from mText after either branch whenever mText is non-null, and the video marker logic in the thumbnail branch still works as before. When there is no add cell, setting the label text on a thumbnail row does nothing visible, because tv_camera probably sits inside ll_select_pic, which is GONE on thumbnail rows. The click wiring also stays as it is. The delete button still gets its URL tag and the host context as its listener, so the host's shared click handler still tells items apart the same way.

Some comments become false and need updating. The class header says getItemCount is the URL count plus one and that the last position is always the add cell; both must now say the add cell appears only below the limit. The comment above the position check says the last row is always the add cell. The comment in the else branch describes a fifth row with a hidden picker, which will no longer exist. The comment in getItemCount calls the extra row unconditional. The field comment on mPicUrlList, which says a null list counts as zero entries plus the add cell, remains accurate.

A test should pin down getItemCount for a null list, an empty list, three URLs, four URLs and five URLs: 1, 1, 4, 4 and 5. It should also check that with three URLs the row at position 3 binds as an add cell with ll_select_pic visible, and that with four URLs the row at position 3 binds as a thumbnail with iv_btn_delete visible and tagged with the fourth URL. The caller that builds the adapter with its own context and passes its path list keeps compiling unchanged, because no public signature changes.

@@ -1,7 +1,9 @@
 /*
- * Shows a square grid of picked picture or video thumbnails followed by one trailing add cell.
- * getItemCount is the URL count plus one, so every position before the last renders a thumbnail
- * with a delete button, and the last renders the add cell. Click handling is handed to the hosting
+ * Shows a square grid of picked picture or video thumbnails followed by one trailing add cell
+ * while fewer than MAX_PIC_COUNT items are picked. Every position below the URL count renders a
+ * thumbnail with a delete button, and the position right after them renders the add cell. Once
+ * the limit is reached there is no add cell at all, so the grid never ends in a blank square.
+ * Click handling is handed to the hosting
  * Context, which must implement View.OnClickListener. The delete button carries its URL as a tag
  * so the host can tell which item was tapped. setStrnig sets a label that becomes the add cell's
  * text and, when it equals the video tag, shows a video marker over thumbnails.
@@ -41,6 +43,12 @@
      * also get the video marker.
      */
     private String mText = null;
+    /**
+     * Most pictures or videos the grid accepts. Once the URL count reaches it, the trailing add
+     * cell is left out of the grid instead of being kept as an empty square.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+
     public FeedBackAddPicAdapter(Context context) {
         this.mContext = context;
     }
@@ -74,8 +82,8 @@
         holder.ll_select_pic.setOnClickListener((View.OnClickListener) mContext);
         holder.ll_select_pic.setOnClickListener((View.OnClickListener) mContext);
         String videoTag = "视频";
-        // Every position except the last holds a picture; the last is always the add cell.
-        if (position < getItemCount() - 1) {
+        // Positions below the URL count hold pictures; the add cell, when present, follows them.
+        if (!isAddCell(position)) {
             holder.iv_selected_pic.setVisibility(View.VISIBLE);
             holder.iv_btn_delete.setVisibility(View.VISIBLE);
             // isEmpty also covers a null label, so the marker shows only on an exact match with
@@ -93,14 +101,10 @@
             holder.iv_btn_delete.setTag(mPicUrlList.get(position));
             holder.iv_btn_delete.setOnClickListener((View.OnClickListener) mContext);
         } else {
+            // The add cell only exists while fewer than MAX_PIC_COUNT items are picked, so its
+            // picker is always shown. For example, 3 URLs give 4 rows with the picker in the
+            // fourth, while 4 URLs give just the 4 thumbnails and no add cell.
             holder.ll_select_pic.setVisibility(View.VISIBLE);
-
-            // With four URLs the picker layout in the add cell is hidden, capping selection at
-            // four. For example, 3 URLs give 4 rows with the picker visible, while 4 URLs give 5
-            // rows with the picker in the fifth hidden.
-            if (mPicUrlList != null && mPicUrlList.size() == 4) {
-                holder.ll_select_pic.setVisibility(View.GONE);
-            }
             holder.iv_selected_pic.setVisibility(View.GONE);
             holder.iv_btn_delete.setVisibility(View.GONE);
             holder.iv_select_video.setVisibility(View.GONE);
@@ -116,8 +120,31 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add cell, so the count is never zero.
-        return mPicUrlList == null ? 1 : mPicUrlList.size() + 1;
+        // The extra row is the add cell, kept only below the limit. With no URLs the add cell
+        // is the single row, so the count is never zero.
+        return getPicCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * Number of picked URLs, treating a null list as empty.
+     */
+    private int getPicCount() {
+        return mPicUrlList == null ? 0 : mPicUrlList.size();
+    }
+
+    /**
+     * The add cell is offered only while the grid holds fewer than MAX_PIC_COUNT items.
+     */
+    private boolean hasAddCell() {
+        return getPicCount() < MAX_PIC_COUNT;
+    }
+
+    /**
+     * Whether the row at position is the trailing add cell rather than a picture. Rows exist
+     * past the pictures only when the add cell is present.
+     */
+    private boolean isAddCell(int position) {
+        return position >= getPicCount();
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
